When the SDK fails to initialise in a test, initSdk does not notice. It keeps running the looper until the wait gives up about ten seconds later, then fails with a bare "timed out". The error the SDK already reported to the event listener is never mentioned, so every test that initialises pays that delay and hides its cause. Initialisation should fail as soon as the SDK reports an error, naming that error. A wait that does time out should say what it was waiting for. Existing callers of the waiting helpers must keep working unchanged.

The base class waits for asynchronous work with await. It loops on a BooleanSupplier, and each step idles the main looper for 10 ms of fake time and sleeps 10 ms of real time so the stand-in server thread can answer. When the counter reaches 1000 it throws an AssertionError whose whole message is "timed out". initSdk calls Weltaren.init with the registered listener and then waits for GlobalState.sInitState to become SUCCESSFUL. Nothing else ends that wait early.

That is the weakness. The listener installed in startServerAndHost records every onError call in mEvents as "onError " plus the error. So the test already knows when the SDK has given up. A bad app id, a broken response in the data file, or a server that answers with an error would each show up there. Yet initSdk ignores mEvents and keeps polling the init state, which probably never becomes SUCCESSFUL after a failure. The test burns the full 1000 steps, about ten seconds of sleeping, and then reports "timed out". That message gives no hint of whether the server was unreachable, the response was rejected, or the SDK simply never called back.

Here is an example. Suppose a test changes mData so the init answer is malformed, then calls initSdk. Today the SDK reports something like "onError <the error>" within a few steps. initSdk still spins until i reaches 1000 and then throws AssertionError("timed out"). With the change, the first check of the wait after that event throws AssertionError("SDK failed to initialise: onError <the error>, events [...]"), a few tens of milliseconds in. On the normal path, where init succeeds after a handful of steps, both versions return at the same moment.

I want initSdk to check mEvents on every step, but only events recorded since this call began. A test may deliberately provoke an error first, for instance by pointing the SDK at a dead port, and then call initSdk to show recovery. An earlier onError must not fail that later call. So I note mEvents.size() before Weltaren.init and look only at the sublist from that index onward. I check SUCCESSFUL before scanning for errors. Once the SDK is initialised, an error that arrives in the same step belongs to whatever comes next, not to initialisation, and the old behaviour of returning on success stays intact. The failure message also includes the whole mEvents list, so an onInitialized or earlier error around the failure is visible.

The failure is an AssertionError thrown from inside the supplier. That supplier is called directly by await's loop condition, so the error propagates unchanged to the test. This gives a clean fail-fast path and needs no new exception type. I considered waiting on an "init failed" state in GlobalState instead. But in this class I only see NOT_INITIALISED and SUCCESSFUL used, and the listener events are what the tests already assert on, so keying on them is the more dependable signal here.

Some tests install their own listener, and a test may do so before calling initSdk. Weltaren.getEventListener() then returns that listener and mEvents stays empty. In that case the fail-fast path simply never fires and initSdk falls back to the timeout, which is today's behaviour. Listener calls probably arrive on the main looper, which the test thread drives through idleFor. If so, reading the sublist between steps does not race with additions. Nothing in this class suggests otherwise, so I keep mEvents as a plain ArrayList.

For the timeout itself, I add an overload of await that takes a short description and puts it in the message, "timed out waiting for " plus the description. The existing await(BooleanSupplier) stays, because tests call it directly with a lambda. It delegates with the description "the condition", so those callers compile and behave as before. Their message changes from "timed out" to "timed out waiting for the condition". That is the one difference they can notice, and no test asserts on that text. The loop bound of 1000, the 10 ms idle and the 10 ms sleep stay exactly as they are. I also document the bound on the new method.

initSdk uses the new overload with "the SDK to initialise". awaitStarted uses it with a description naming the activity class it watches, since a missing startActivity is the other common silent wait in these tests. awaitStarted keeps consuming the intent with getNextStartedActivity and still returns it. I also extend the javadoc of mEvents, because initSdk now reads it and a maintainer adding events should know an "onError" prefix has that effect. That prefix is the one the listener already writes.

A test worth writing afterwards would do the following. Put a value into mData that makes the server's init answer fail, then call initSdk inside an assertThrows. It should check that the AssertionError message contains "onError" and that the call returns well under the timeout. A second test would provoke one init error, then restore the data and call initSdk again, expecting success. That pins the rule that only events since the call count.

Nothing in startServerAndHost, stopServer, pointSdkAt, launch, texts or views needs to change. The purpose is narrow: make the waits in this base class fail at the moment the SDK says it has failed, and make a genuine timeout say what never happened.

@@ -48,7 +48,10 @@
 	protected AdServer mServer;
 	protected int mPort;
 	protected Activity mHost;
-	/** Every event listener call, as "onInitialized", "onClosePopup" or "onError " + the error. */
+	/**
+	 * Every event listener call, as "onInitialized", "onClosePopup" or "onError " + the error. An "onError" recorded
+	 * while initSdk waits makes it fail at once.
+	 */
 	protected final List<String> mEvents = new ArrayList<>();
 
 	@Before
@@ -106,24 +109,49 @@
 
 	/** Runs the main looper, while the server answers, until done. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper, while the server answers, until done, for at most 1000 steps of 10 ms.
+	 *
+	 * @param what what is awaited, named in the failure should the wait time out
+	 */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 1000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 	}
 
+	/**
+	 * Initialises the SDK and waits for it to succeed. Should the SDK report an error to the event listener meanwhile,
+	 * fails at once with that error instead of waiting for the time out.
+	 */
 	protected void initSdk() throws InterruptedException {
+		int eventsBefore = mEvents.size();
 		Weltaren.init(mHost, Weltaren.getEventListener());
-		await(() -> GlobalState.sInitState == GlobalState.InitState.SUCCESSFUL);
+		await("the SDK to initialise", () -> {
+			if (GlobalState.sInitState == GlobalState.InitState.SUCCESSFUL) {
+				return true;
+			}
+			for (String event : mEvents.subList(eventsBefore, mEvents.size())) {
+				if (event.startsWith("onError ")) {
+					throw new AssertionError("SDK failed to initialise: " + event + ", events " + mEvents);
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Waits for the host to start an activity, and returns the intent it started it with. */
 	protected static Intent awaitStarted(Activity activity) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity to be started from " + activity.getClass().getName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
